Asking the printer for more than 255 copies quietly prints only 255. The print command carries the copy count in a single byte, so any larger request is clamped and the rest of the run is lost without any sign to the caller. A request for 300 labels should produce 300 labels. Counts above what one command can hold should be sent as several print commands whose copy counts add up to the requested number. Requests of 1 to 255 copies must send exactly the same single command as today, and a count below 1 should still print one copy.

Today `print(reversed, copies)` clamps `copies` into 1..255 before it builds its six-byte frame, because the count goes into the last byte, `(byte) (copies & 0xFF)`. The clamp protects the frame, but it turns an over-range request into a smaller one with no warning. A caller asking for 300 copies gets 255 and a `true` return, so it has no way to know that 45 were dropped. The comment above the clamp says so plainly ("300 sends 255"). The limit comes from the frame layout, not from anything the printer or the caller wants.

The natural fix is to keep each frame exactly as it is and send more of them. I loop while copies remain, taking at most 255 each time, and write one frame per batch. For 300 copies that means a frame ending in FF, then a frame ending in 2D (45). The frame bytes and the reversed flag at byte 2 stay as they are, so no new command shape reaches the printer. For any count from 1 to 255 the loop runs once and writes the same bytes as before. For example, 3 copies still send 10 21 01 01 00 03.

There are other ways to do this, and I reject them. One would be to widen the count field to two bytes. That would change the wire format the firmware expects, so it is out. Another would be to reject counts above 255 and return false. That is honest, but it pushes the splitting onto every caller, and the page printer simply forwards whatever count it is given. Splitting belongs here, next to the code that knows the one-byte limit.

To keep the loop readable I move frame construction into a small private static helper next to the other private helper, `sendWithRetry`. I also name the per-frame limit as a constant beside the existing fields, so the 255 appears once rather than in the clamp, the loop and the comments. The file's header comment says print only writes and never reads a reply. That is still true, but it should also say that long runs become several frames, because anyone reading the header to learn the wire traffic would otherwise expect one frame per call.

The failure semantics need care. No reply is read, so success still only means that every frame's write returned true. If a write fails partway through, I return false right away and send nothing more. Copies already sent in earlier frames cannot be recalled, so a false return after the first batch means some copies may already be printing. I say this in the comment so nobody reads false as "nothing printed". The lower clamp stays: 0 or a negative count still sends one frame for one copy, which keeps today's behaviour for that case.

Very large counts become many writes. Integer.MAX_VALUE would mean millions of frames. I am not adding an upper cap, because any number I picked would be arbitrary and would bring back the silent truncation this change removes. Callers pass user-chosen copy counts, which are probably small in practice. Whether the printer accepts back-to-back print frames with no pause between them probably still has to be checked on hardware. Nothing here waits between writes, just as nothing waited after the single write before.

`setPageFormat` also writes without reading a reply, but its truncation of dimensions above 65535 is a different issue, and I leave it alone. `lastStatus` and `errorCount` also stay untouched.

A test with a fake connection that records writes should check four things. Three copies produce exactly one frame, 10 21 01 01 00 03. With reversed set, 255 copies produce one frame, 10 21 02 01 00 FF. 300 copies produce two frames ending FF and 2D, in that order, both with the same byte 2. 0 copies produce one frame ending 01. A further case should make the second write fail and check that `print` returns false after exactly two write attempts.

@@ -4,8 +4,9 @@
  * isConnected, send the frame, read a fixed-size reply and hand it to a protocol parser, returning
  * null, -1 or false when any step fails. Most go through transceive or sendWithRetry, which
  * reconnect once on failure; checkFileSize, readStatus and setParameters make a single attempt.
- * print and setPageFormat only write and never read a reply. Firmware upgrade steps delegate frame
- * building and reply checks to FirmwareFontUpgrade.
+ * print and setPageFormat only write and never read a reply; print splits copy counts above 255
+ * into several print frames. Firmware upgrade steps delegate frame building and reply checks to
+ * FirmwareFontUpgrade.
  */
 package app.printer;
 
@@ -27,6 +28,9 @@
 class PrinterDriver extends BaseChannel {
     private volatile int lastStatus = 0;
     private volatile int errorCount = 0;
+
+    // The print frame carries its copy count in one byte, so a single frame holds at most this many.
+    private static final int MAX_COPIES_PER_FRAME = 255;
 
     public PrinterDriver(Connection channel) {
         super(channel);
@@ -59,6 +63,16 @@
                 && this.channel.read(response, ~offset, response.length, 5000);
     }
 
+    /**
+     * Build one print frame for {@code copies} copies (1..255); e.g. 3 copies give
+     * 10 21 01 01 00 03, and byte 2 becomes 0x02 when reversed is set.
+     */
+    private static byte[] buildPrintFrame(boolean reversed, int copies) {
+        byte[] command = {0x10, 0x21, 0x01, 0x01, 0x00, (byte) (copies & 0xFF)};
+        if (reversed) command[2] = 0x02;
+        return command;
+    }
+
     // --- Firmware upgrade: enter upgrade mode ---
 
     boolean enterUpgradeMode() {
@@ -221,21 +235,24 @@
     // --- 0x21 0x01 / 0x02 — print copies, reversed with 0x02 ---
 
     public boolean print(boolean reversed, int copies) {
-        // Copies are clamped to 1..255 to fit the command's single byte: 0 sends 1, and 300 sends
-        // 255.
-        if (copies > 255) copies = 255;
+        // A count below 1 still prints one copy.
         if (copies < 1) copies = 1;
 
-        // The copy count fills the last byte; e.g. 3 copies send 10 21 01 01 00 03.
-        byte[] command = {0x10, 0x21, 0x01, 0x01, 0x00, (byte) (copies & 0xFF)};
-        // Byte 2 is 0x01 by default and 0x02 when reversed is set.
-        if (reversed) command[2] = 0x02;
-        // Success means only that all six bytes were written; no reply is read, so printer-side
-        // errors are not seen here.
-        if (this.channel.write(command, 0, 6)) {
-            return true;
+        // The command's count is a single byte, so larger runs are split into frames of at most
+        // MAX_COPIES_PER_FRAME copies: 300 copies send one frame for 255, then one for 45, while
+        // 1..255 copies still send a single frame.
+        int remaining = copies;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, MAX_COPIES_PER_FRAME);
+            // Success means only that every frame was written; no reply is read, so printer-side
+            // errors are not seen here. A failed write stops the run, and copies sent in earlier
+            // frames are not recalled.
+            if (!this.channel.write(buildPrintFrame(reversed, batch), 0, 6)) {
+                return false;
+            }
+            remaining -= batch;
         }
-        return false;
+        return true;
     }
 
     // --- 0x21 0x00 0x05 — page format ---
